A host showing goods of several types at once (for example, a shop page with more than one section) has to call getGoodsSync once per type and merge the lists itself. The SDK should offer one blocking call that returns the goods of several types together.

Today the contract has only getGoodsSync(int type). It returns the non-null goods list for one type, or throws. Any host that wants goods from more than one type has to repeat the loop, the merging and the error handling at every call site. Because both the host-side LuckyDogSdk and the service-side LuckyDogCore implement this interface, a plain abstract method would force both classes to change.

I'll make the new call a default method on the interface, built only on getGoodsSync(type). Both sides then serve it automatically through the single-type method they already implement. The header's rule that every method must be served on both sides stays true without touching either implementation. This assumes the project's language level allows default interface methods, which it probably does with desugaring; that still has to be checked against the build.

I am not adding a varargs overload of getGoodsSync itself. The host already calls getGoodsSync(type) with a single int. That call would still resolve to the exact method, but a second overload under the same name invites confusion, so a distinct name, getGoodsOfTypesSync, is clearer. A callback form is out too, because it would need the listener's methods and a threading choice that belong in the implementations.

The method's behaviour:
- Results keep the order of the types given.
It matches the @NonNull / throws Exception convention of getGoodsSync and the other Sync methods that throw. The first failing type propagates its exception, and no partial list is returned.
- With no types it returns an empty list and makes no request.
- Duplicate types give duplicate goods, since nothing is deduplicated.
- A null array would throw a NullPointerException.

For example, suppose type 1 yields [a, b] and type 2 yields [c]. Today that takes two calls plus a manual merge. With the new method, getGoodsOfTypesSync(1, 2) returns [a, b, c]. If type 2 throws, the call throws the same exception instead of returning [a, b]. A test should pin down the ordering, the empty case and the propagation of a failure. The only other change is an import of ArrayList.

@@ -21,6 +21,7 @@
 
 import flow.frame.async.CoreTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,20 @@
     List<Goods> getGoodsSync(int type) throws Exception;
 
     /**
+     * Loads the goods of several types one after another through getGoodsSync and returns them
+     * in the order of the types given. A failure for any type is thrown and no partial list comes
+     * back; no types give an empty list.
+     */
+    @NonNull
+    default List<Goods> getGoodsOfTypesSync(int... types) throws Exception {
+        List<Goods> all = new ArrayList<>();
+        for (int type : types) {
+            all.addAll(getGoodsSync(type));
+        }
+        return all;
+    }
+
+    /**
      * The parcel carries the goods id, the cost type and the pay details, as the example host
      * fills it.
      */
